Deposit details can show wrong rows when a refresh starts while an earlier request is still in flight. A slow load-more reply that arrives after a refresh is appended beneath the fresh first page, and may even end paging. A failed load-more rolls the page counter back from the value the refresh just set, so the next load-more asks for page 1 again and duplicates rows. An older refresh can also overwrite a newer one, for example after the status filter changes twice. Only replies belonging to the latest refresh should reach the list.

The presenter keeps one page counter, inherited from PagingPresenter, and every reply handler acts on the view, and loadMore's onError on the counter too, without checking which request it answers. Its onError moves it back by one. Nothing links a reply to the state of the list when the request went out, so any reply, however late, is treated as current.

Take a concrete case. The user has scrolled to page 3, so loadMore sets the counter to 4 and asks for page 4. Before that reply arrives, the user pulls to refresh, perhaps after picking another status. refresh sets the counter to 1 and asks for page 1. The refresh reply replaces the rows. If the page 4 request then fails, onError runs setCurrentPage(getCurrentPage() - 1) on a counter that is now 1, which leaves 0. The next loadMore moves it back to 1 and asks for page 1, so the first page's rows appear a second time.

If the page 4 request succeeds instead, its rows go through onLoadMore and are appended under a list that now starts again at page 1, and they may belong to the old status filter. When that reply's page equals its totalPages, onNoMoreData also fires, so paging stops after the first page of the fresh list. The same happens between two refreshes. If the status filter changes twice quickly, the first refresh's reply can arrive last and replace the rows with those of the wrong status, along with its renderTotal2 figure.

What I need is a way to tell whether a reply still belongs to the list the view is showing. A refresh is the only thing that starts a new list, so a counter that each refresh increments captures this exactly. refresh takes the new value, loadMore takes the current value, and every callback compares its value with the field before it touches the view or the page counter. A private requestSerial field plus a small isStale helper keeps the four checks short and alike.

I considered checking the reply's own page number against getCurrentPage instead. It does not work. The presenter already reads page and totalPages from the reply for the end-of-list test, but a stale page 1 reply from an older refresh carries the same page number as the fresh one, and a stale load-more has no page to compare once the counter has been reset. Cancelling the request on refresh is not available here either, because doGet gives back nothing to cancel through. A generation counter needs nothing beyond this file.

loadMore deliberately does not bump the counter. Two load-mores within one list are both legitimate, and bumping would make the first one look stale when the second is sent. A loadMore sent after a refresh but before its reply shares that refresh's value, which is correct: the counter went from 1 to 2 and the page 2 reply belongs to the new list. Stale replies are dropped completely, errors included. An error for a page of a list that no longer exists says nothing useful about the current one. Dropping it also means a refresh that supersedes a failing one shows only its own outcome. For a stale load-more error, skipping the step back is the point of the whole change, because the refresh already decided the counter.

Callbacks most likely run on the main thread, as refresh and loadMore do when the activity calls them. A plain int field should be enough, with no synchronisation. The serial is captured into a final local before doGet, so the anonymous callback can read it. Wrap-around of the int would take over two billion refreshes and does not matter.

The existing comments need attention. The one in loadMore says onError undoes the advance on failure, which is now true only while no refresh has started since, so it must say that. The class header should state that replies from before the latest refresh are ignored, because the header is where the paging contract is described. Callers are unaffected. The activity still calls refresh and loadMore with the same signatures, and every reply from a request that is still current follows the same path as today.

With the new lines, the example plays out differently. The page 4 reply, success or failure, finds its serial one lower than requestSerial and returns at once. The list keeps the fresh page 1 rows, the counter stays at 1, paging is still open, and the next loadMore asks for page 2. When two refreshes overlap, only the reply carrying the latest serial renders rows, the total and the empty or no-more state.

A test should drive the presenter with a fake view and a doGet whose callbacks it can fire by hand. First call loadMore, then refresh, then fail the load-more callback. Then assert that getCurrentPage is 1 and that the next loadMore sends page 2. A second case should complete the stale load-more successfully after the refresh reply and assert that onLoadMore and onNoMoreData are never called. A third should send two refreshes and answer them out of order, checking that only the second one's rows and total reach the view.

@@ -2,7 +2,9 @@
  * Lists deposit detail records in pages for a user id and status that the view supplies, and shows
  * them on a TeamRechargeDataView. refresh restarts at page 1 and replaces the rows; loadMore
  * requests the next page and appends. The reply's page and totalPages are read straight from its
- * data object, and paging ends when the two are equal.
+ * data object, and paging ends when the two are equal. A reply to a request sent before the
+ * latest refresh is ignored, so rows, totals, errors and page rollbacks from an older list never
+ * reach the view or the page counter.
  */
 package com.xy0.app.user.presenter;
 
@@ -16,12 +18,21 @@
 
 public class TeamRechargeDetailsPresenter extends PagingPresenter<TeamRechargeDataView> {
 
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been replaced and is dropped.
+    private int requestSerial;
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     public TeamRechargeDetailsPresenter(TeamRechargeDataView iTeamRechargeView) {
         super(iTeamRechargeView);
     }
 
     @Override
     public void refresh() {
+        final int serial = ++requestSerial;
         setCurrentPage(1);
         Map<String, Object> param = RequestParams.getCA("fin", "depositList_detail");
         // The user id is taken from the view here, not from UserInfoManager.
@@ -31,6 +42,10 @@
         doGet(param, new ResponseCallBack<TeamRechargeDataBean>() {
             @Override
             public void onSuccess(TeamRechargeDataBean bean) {
+                if (isStale(serial)) {
+                    // A newer refresh has been sent; its reply decides what the list shows.
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     // renderTotal2 is called only when all_count is present; a missing count makes
                     // no total call at all.
@@ -54,6 +69,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 getV().showError(code, msg);
             }
         });
@@ -62,7 +80,8 @@
     @Override
     public void loadMore() {
         // Advancing before the request makes the page parameter name the next page; onError undoes
-        // this on failure.
+        // this on failure, unless a refresh has started since.
+        final int serial = requestSerial;
         setCurrentPage(getCurrentPage() + 1);
         Map<String, Object> param = RequestParams.getCA("fin", "depositList_detail");
         param.put("user_id", getV().getUserId());
@@ -71,6 +90,11 @@
         doGet(param, new ResponseCallBack<TeamRechargeDataBean>() {
             @Override
             public void onSuccess(TeamRechargeDataBean bean) {
+                if (isStale(serial)) {
+                    // These rows belong to the list a later refresh replaced; appending them would
+                    // mix pages of two lists.
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().getAll_count() != null) {
                         getV().renderTotal2(bean.getData().getAll_count());
@@ -93,6 +117,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(serial)) {
+                    // A refresh reset the page after this request went out; stepping back now
+                    // would leave the counter at 0 and make the next loadMore ask for page 1 again.
+                    return;
+                }
                 // Stepping back, for example from 4 to 3 after page 4 fails, makes the next
                 // loadMore request page 4 again.
                 setCurrentPage(getCurrentPage() - 1);
